After a successful payment, the recharge page always closes unless the result is an isHwPay one. That suits the normal recharge flow. It does not suit pages opened directly by URL through startIntent, such as campaign or bundle pages that should stay visible and refresh after a purchase so the user sees the updated state. Today a caller has no way to ask for that.

Callers that open a URL directly should be able to choose that the page stays open and reloads after a successful payment. Every existing call must keep behaving exactly as it does now.

When an EventPayResult arrives on the main thread, the success branch logs the analytics event, refreshes the cash state and shows the success toast. It then makes one decision: an isHwPay result reloads the web view, and anything else calls finish(). The failure branch only shows the message. So whether the page survives a successful payment depends on the payment type alone, never on how the page was opened.

The activity has two entry points. The getIntent overloads build the signed recharge URL, and for that flow closing after payment is the intended result. startIntent, by contrast, opens any URL exactly as given, with an empty web_type and an optional title. Those pages are not necessarily the plain recharge screen. A page opened this way that sells something and wants to show the result afterwards loses the user as soon as the payment succeeds. The caller has nothing to pass that would change this.

I want the choice to come from whoever opens the page. I will add a four-argument startIntent that takes a boolean keepOpen and puts it on the intent as an extra. The existing three-argument form will delegate to it with false, and the two-argument form already delegates to the three-argument one. In onCreate the activity reads that extra once into a private field, defaulting to false. The success branch of onEvent(EventPayResult) then reloads instead of finishing when either isHwPay is true or the field is set.

I considered two other routes. One is a query parameter on the URL. That would alter a URL that startIntent promises to open untouched, and the server might not expect it. The other is a new parameter on the getIntent overloads. Those build signed URLs, and their callers all want the page to close after recharge, so nobody needs it there. An intent extra keeps the option local to the activity and invisible to the web page and the server.

Existing behaviour stays the same because the extra is absent from every intent built by getIntent. Any intent built without it also reads false, so those pages still finish on success. The subclass RechargeH5DiscountActivity inherits onCreate and onEvent, so it gets the same default. The call that passes only a context and a URL goes through the delegation with false, and its result is unchanged. The failure branch, the isHwPay reload and the null check on web are untouched. If web is null while keepOpen is set, a successful payment neither reloads nor closes, which matches what an isHwPay result does today.

The comment on startIntent needs rewording so that it sits on the new overload and mentions keepOpen. The existing Chinese comment about the isHwPay reload stays, and I add a short English line above the condition saying that keepOpen also refreshes in place.

Two examples show the difference. Today, startIntent(ctx, url) followed by a successful non-isHwPay EventPayResult shows the success toast and calls finish(). After the change it does exactly the same, because keepOpenAfterPay is false. With the new call startIntent(ctx, url, "", true), the same event shows the toast, refreshes the cash state and calls web.reload(), and the activity stays on screen. A failed result in either case shows result.getMsg() and leaves the page open, as before.

A test should launch the activity with the extra set, post a successful EventPayResult whose isHwPay is false, and check that the activity is not finishing. A second case should launch it through the plain startIntent or getIntent and check that the same event finishes it. A third should confirm that an isHwPay success still reloads without the extra.

@@ -64,6 +64,12 @@
      */
     private int payAmount;
     private IWXAPI wxApi;
+    private static final String EXTRA_KEEP_OPEN = "keep_open_after_pay";
+    /**
+     * Read from the launching intent in onCreate; when true a successful payment reloads the page
+     * instead of closing it, the same way an isHwPay result already does.
+     */
+    private boolean keepOpenAfterPay;
 
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
@@ -135,11 +141,16 @@
         startIntent(context, url, "");
     }
 
+    public static void startIntent(Context context, String url, String title) {
+        startIntent(context, url, title, false);
+    }
+
     /**
      * A null context is ignored. Unlike getIntent, web_type is left empty and no signing
-     * parameters are added, so the URL opens exactly as given.
-     */
-    public static void startIntent(Context context, String url, String title) {
+     * parameters are added, so the URL opens exactly as given. With keepOpen the page stays open
+     * and reloads after a successful payment instead of closing.
+     */
+    public static void startIntent(Context context, String url, String title, boolean keepOpen) {
         if (context == null) {
             return;
         }
@@ -148,6 +159,7 @@
         intent.putExtra("web_type", "");
         intent.putExtra("web_url", url);
         intent.putExtra("web_title", title);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         context.startActivity(intent);
     }
 
@@ -155,6 +167,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = User.get();
+        keepOpenAfterPay = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -245,7 +258,8 @@
             BaseSocket.getInstance().updateCash4Charge();
             ToastUtils.showToast(R.string.pay_success);
 
-            if (result.isHwPay()) {
+            // An isHwPay result, or a page opened with keepOpen, refreshes in place instead of closing.
+            if (result.isHwPay() || keepOpenAfterPay) {
                 //华为支付完成刷新页面不关闭
                 if (web != null)
                     web.reload();
